A boarding pass can vanish from the pager. When a leg's station is not found on the pass, or its local time cannot be turned into a date, that leg counts as neither upcoming nor flown. If no other leg has a date, the pass shows on no page at all, and the traveller cannot reach it.

Every leg that has a time and journeys should count as upcoming or flown, with its availability flag to match. Where the station's offset is unknown, the leg must not be called flown while it could still be ahead. Legs with a usable offset keep their present placing.

The sorting works on two local dates, `departDate` and `returnDate`, which both start as null. Each is filled only when the leg has a positive time and a journey list, and then only if `getStationInMap` returns a station. The existing comment states the result openly: without a station the date stays null and the leg counts as neither upcoming nor flown. The flown test does ask for a non-null date before it looks at the flag, so such a leg cannot reach that map, and the flag stays false, so it is not offered as upcoming either.

For a round trip with one good leg this hides half the story. For a one-way pass it hides everything: the pass goes into neither map, and no page receives it. The same happens if `parseDateWithOffset` returns null, because its result is assigned directly. I have not confirmed that it does so, but the comment about a leg that cannot be parsed suggests that it probably can.

The cause is that a null date carries two meanings. It stands for a leg the pass does not have, which is right to ignore, and for a leg that exists but cannot be placed exactly, which is not. I want null to keep only the first meaning. The outer checks on time and journeys already separate the two cases, so they stay as they are, and everything inside them has to yield a date.

What date to use without an offset is the real decision. The present code formats the leg time in the device's zone and hands that text over together with the station's offset, so the text is evidently meant as the wall clock at the station. The simplest fallback is the raw leg time, which amounts to assuming that the station shares the phone's zone. That is often right, but for a station further west it comes too early, and the pass could move to flown before the flight has left. Losing a live boarding pass is the worse mistake.

So I take the latest instant the wall clock reading can stand for. UTC-12 is the last zone to reach any given clock time, so the reading taken as UTC plus twelve hours is never earlier than the true moment. The price is that an old pass may linger. For a station at UTC+14 the date is 26 hours late, and the usual four hours of grace come on top. I accept that, since a stale entry for a day is a small nuisance beside a missing one.

Take a one-way pass whose departure reads 2024-05-10 10:00:00 on the device clock and whose station is missing. Today `departDate` is null and the pass lands in neither map, whatever the current time. With the fallback the date becomes 2024-05-10 22:00 UTC, and the grace period ends at 02:00 UTC on 11 May. At 15:00 UTC on 10 May the pass is upcoming with `departureAvailable` true; at midnight UTC on 12 May it is flown with the flag false.

Now take a round trip whose outbound leg is long past with a known station, and whose return is next week from an unknown one. Today it appears only among the flown passes, with `returnAvailable` false. Afterwards the return leg has a date, so the flag becomes true and the pass goes into both maps under the same key. That is already the described behaviour for a pass with one leg ahead and one behind, so no new state arises.

Both legs need the same rule, so I put the date lookup in one private static method that takes the leg time and the station, which may be null. With a station it makes the same format and parse calls as before, so a leg that parses today gets the same date. Using the default zone's offset at the leg time itself, not at the current time, matters around daylight saving changes, because that is the offset the formatter applies to the same value.

The constructor keeps its signature, and the boarding pass fragment that builds this adapter with its bookings needs no change. What does change is that the pages can now receive passes whose station is unknown. The page fragment probably looks up stations to display them, so I still have to check that it copes with a missing one. The comments that speak of unparsed legs also need new wording, since they would otherwise describe the old outcome.

Tests should pin down a missing station on either leg, before and after the late date plus grace, and under more than one device zone with the same wall clock reading. They should also cover a known station, where the placing must match today's, and a pass with a zero time or null journeys on both legs, which should still enter neither map. The boundary is worth one case too: exactly four hours after the date, a leg should still count as upcoming.

@@ -3,7 +3,9 @@
  * four-hour grace period, with the current time. It then serves two kinds of page: index 0 shows
  * the upcoming passes and any other index shows the flown ones. Page titles and page count come
  * straight from the caller. The availability flags are written onto each pass object, and a pass
- * with one leg still upcoming and one past is put in both maps under the same key.
+ * with one leg still upcoming and one past is put in both maps under the same key. A leg whose
+ * station offset is unknown is placed by the latest moment its local time can stand for, so it is
+ * kept as upcoming rather too long than too short.
  */
 package com.lannotix.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FragmentViewPageAdapter extends FragmentStatePagerAdapter
 {
@@ -44,8 +47,8 @@
 			for (Entry<Long, BoardingPassModel> entry : passSet)
 			{
 				BoardingPassModel pass = entry.getValue();
-				// Flags are reset first so a leg that cannot be parsed ends up false, not with an
-				// earlier value.
+				// Flags are reset first so a leg that the pass does not have ends up false, not with
+				// an earlier value.
 				pass.departureAvailable = false;
 				pass.returnAvailable = false;
 
@@ -55,21 +58,17 @@
 				LogHelper.log("Current Time " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").format(time));
 				LogHelper.log("check depart date = " + pass.getDepartTime());
 				LogHelper.log("check return date = " + pass.getReturnTime());
-				// A leg is used only when its time is positive and its journey list is non-null;
-				// if its station is not found, its date stays null and that leg counts as neither
-				// upcoming nor flown.
+				// A leg is used only when its time is positive and its journey list is non-null.
+				// Such a leg always gets a date, even if its station is not found, so it counts as
+				// either upcoming or flown. A null date means that the pass has no such leg.
 				if (pass.getDepartTime() > 0 && pass.getDepartJourneys() != null)
 				{
-					StationModel station = pass.getStationInMap(pass.getDepartStationCode());
-					if (station != null)
-						departDate = ConstantHelper.parseDateWithOffset(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pass.getDepartTime()), station.getGmtOffSet());
+					departDate = findLegDate(pass.getDepartTime(), pass.getStationInMap(pass.getDepartStationCode()));
 					LogHelper.log("found depart date = " + departDate);
 				}
 				if (pass.getReturnTime() > 0 && pass.getReturnJourneys() != null)
 				{
-					StationModel station = pass.getStationInMap(pass.getReturnStationCode());
-					if (station != null)
-						returnDate = ConstantHelper.parseDateWithOffset(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pass.getReturnTime()), station.getGmtOffSet());
+					returnDate = findLegDate(pass.getReturnTime(), pass.getStationInMap(pass.getReturnStationCode()));
 					LogHelper.log("found return date = " + returnDate);
 				}
 				// a flight still counts as upcoming until 4 hours after its time
@@ -81,7 +80,7 @@
 					upcomingPasses.put(entry.getKey(), pass);
 				}
 
-				// A pass lands here when any parsed leg is past its grace period, even if it was
+				// A pass lands here when any dated leg is past its grace period, even if it was
 				// also added to upcomingPasses.
 				if ((departDate != null && !pass.departureAvailable) || (returnDate != null && !pass.returnAvailable))
 				{
@@ -101,6 +100,34 @@
 	 */
 	Map<Long, BoardingPassModel> upcomingPasses = new HashMap<>();
 	Map<Long, BoardingPassModel> flownPasses = new HashMap<>();
+
+	// 12 hours: UTC-12 is the last zone to reach any given wall clock time.
+	private static final long LAST_ZONE_LAG = 43200000L;
+
+	/**
+	 * Finds the moment at which a leg takes place. The leg time, read in the device's zone, gives
+	 * the wall clock time at the station, and the station's offset turns that into an instant.
+	 * Without a usable offset, the latest instant that wall clock time can stand for is returned,
+	 * so the leg is never called flown while it may still be ahead.
+	 *
+	 * @param legTime time of the leg, as held by the pass
+	 * @param station station of the leg, or null if the pass does not know it
+	 * @return the date of the leg, never null
+	 */
+	private static Date findLegDate(long legTime, StationModel station)
+	{
+		if (station != null)
+		{
+			String stationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(legTime);
+			Date legDate = ConstantHelper.parseDateWithOffset(stationTime, station.getGmtOffSet());
+			if (legDate != null)
+				return legDate;
+		}
+
+		// Same wall clock time as the formatter gives, first taken as UTC, then moved to UTC-12.
+		long wallClockAsUtc = legTime + TimeZone.getDefault().getOffset(legTime);
+		return new Date(wallClockAsUtc + LAST_ZONE_LAG);
+	}
 
 	@Override
 	public Fragment getItem(int position)
